Scene-7 (game mode) events only update an internal list that is handed to the freeform status manager. Every other scene that carries state can be observed: scene 6 reaches scene listeners, scene 8 reaches foreground listeners, scene 22 reaches scene-state listeners and scene 24 reaches performance listeners. A component that wants to react when an app enters or leaves game mode has no way to find out. Such components should be able to register for game mode enter and leave events, and to unregister again. They should get the same arguments and threading as the other callbacks.

Right now the manager handles scene type 7 by adding or removing the package name in gameModeApps under that list's lock. It then calls notifyAppList(7, gameModeApps), which passes the list straight to FreeformStatusManager on the calling thread. The comment in that branch says outright that scene 7 has no listener callback. Nothing is posted to the background handler, so no other part of the program can learn about game mode transitions except by going through FreeformStatusManager.

The other scenes all follow one pattern. There is a private ArrayList of listeners and a notifyX method that takes that list's lock and iterates over it. There is a postX method that posts that call to the named handler with the event's arguments captured, plus add and remove methods that lock the list. Each kind also has a small interface whose single method takes isEnter, level and packageName. Scene 8 is the closest model: it updates its app list, posts foreground listeners, and then hands the list to FreeformStatusManager. Scene 7 simply lacks the middle step.

The cleanest way to close the gap is a fifth listener kind built exactly like the other four. I could reuse ForegroundListener or SceneChangeListener for scene 7 as well. But their existing implementers already get scene 8 or scene 6 events through those callbacks and could not tell a game mode event apart from the others, because the arguments carry no scene number. Changing the callback shape to include the scene would break every implementer. A separate interface keeps all current listeners getting exactly what they get today and gives game mode its own channel.

So I add a gameModeListeners list next to performanceListeners. I add notifyGameModeListeners, a copy of the performance version that locks gameModeListeners, iterates it, and calls onGameMode on each entry. When the list is empty it logs the same "No scene listener." debug text the other notifiers use. I also add postGameModeListeners, which posts that call to BackgroundThread.getNamedHandler("SytaRoStatusManager") in the same way as the other post methods. In the scene-7 branch the list update stays where it is, followed by the post and then the existing notifyAppList call. That mirrors the scene-8 order, so a listener sees gameModeApps already updated, and FreeformStatusManager still receives the list on the calling thread as before.

Registration goes through addGameModeListener and removeGameModeListener, placed after addPerformanceListener. The add method uses contains to reject duplicates with the same "This listener has existed." warning, so adding a listener twice does not make it run twice. The remove method only removes it from the list. Unlike removeSceneStateListener it does not touch active, since that flag belongs to the scene-22 path. The new interface, GameModeListener with onGameMode(boolean isEnter, int level, String packageName), goes with the other four under the shared comment. That comment says "All four callbacks share one shape", so it becomes five, and the class javadoc that speaks of four kinds of listener callbacks changes the same way. The scene-7 branch comment also has to change, because it would otherwise claim there is no callback.

Take an example: the event "sytaro" with arguments 7, true, 3 and "com.example.game". Today gameModeApps becomes ["com.example.game"] and FreeformStatusManager.setPackageList(7, gameModeApps) runs, and nothing else happens. With the new lines the same two things happen. In addition, a task is posted that later calls onGameMode(true, 3, "com.example.game") on each registered game mode listener, on the handler thread. A following event with 7, false, 3 and the same package empties the list, calls setPackageList again and posts onGameMode(false, 3, "com.example.game").

One edge case follows the scene-8 precedent: a leave for a package that never entered. ArrayList.remove does nothing in that case, but the callback is still posted with isEnter false, just as scene 8 posts foreground callbacks for every event regardless of list contents. I keep that behaviour for consistency rather than filtering, so listeners should treat a leave as idempotent. Duplicate enters also each post a callback, because gameModeApps keeps duplicates like the other lists.

The threading caveat from notifySceneListeners applies to the new notifier too. It runs on the handler thread while holding gameModeListeners. That means a listener that adds or removes game mode listeners inside onGameMode could make the iterator throw ConcurrentModificationException. Registration calls from other threads simply wait until delivery ends. With no listeners registered, the only added effect of a scene-7 event is one posted task that logs the debug message, which is cheap.

A test should drive onGather with scene-7 events and check four things. A registered game mode listener receives the enter and leave flags, level and package name unchanged. Listeners of the other four kinds receive nothing for scene 7. Adding the same listener twice still produces one callback per event, and after removal no callback arrives. It should also confirm that FreeformStatusManager still gets setPackageList(7, ...) for each scene-7 event, and that scene-8 events do not reach game mode listeners.

@@ -21,7 +21,7 @@
 
 /**
  * Singleton that turns "sytaro" server events into per-app lists, a per-package reference count
- * and four kinds of listener callbacks. Each listener list is guarded by locking that list itself.
+ * and five kinds of listener callbacks. Each listener list is guarded by locking that list itself.
  */
 public class SytaRoStatusManager implements GarlaVexServer.GatherListener {
     /**
@@ -39,6 +39,7 @@
     private final ArrayList sceneStateListeners = new ArrayList();
     private final ArrayList foregroundListeners = new ArrayList();
     private final ArrayList performanceListeners = new ArrayList();
+    private final ArrayList gameModeListeners = new ArrayList();
     /**
      * Holds the package names in scene 6. An enter always adds, so duplicates are kept, and a
      * leave removes only the first matching entry.
@@ -125,6 +126,19 @@
         }
     }
 
+    private void notifyGameModeListeners(boolean isEnter, int level, String packageName) {
+        synchronized (gameModeListeners) {
+            if (!gameModeListeners.isEmpty()) {
+                Iterator it = gameModeListeners.iterator();
+                while (it.hasNext()) {
+                    ((GameModeListener) it.next()).onGameMode(isEnter, level, packageName);
+                }
+            } else {
+                LogUtils.logDebug("SytaRoStatusManager", "No scene listener.");
+            }
+        }
+    }
+
     /**
      * Called directly on the onGather thread rather than posted, and it passes the list object
      * itself.
@@ -149,6 +163,10 @@
 
     private void postPerformanceListeners(boolean isEnter, int level, String packageName) {
         BackgroundThread.getNamedHandler("SytaRoStatusManager").post(() -> notifyPerformanceListeners(isEnter, level, packageName));
+    }
+
+    private void postGameModeListeners(boolean isEnter, int level, String packageName) {
+        BackgroundThread.getNamedHandler("SytaRoStatusManager").post(() -> notifyGameModeListeners(isEnter, level, packageName));
     }
 
     @Override // com.vivo.garlavex.core.service.GarlaVexServer.GatherListener
@@ -184,8 +202,9 @@
                         }
                     }
 
-                    // Scene 7 has no listener callback; its list only goes to
-                    // FreeformStatusManager.
+                    // Scene-7 events reach the game mode listeners, and the list is then
+                    // passed to FreeformStatusManager as before.
+                    postGameModeListeners(isEnter, level, packageName);
                     notifyAppList(7, gameModeApps);
                     break;
                 case 8:
@@ -327,6 +346,22 @@
         }
     }
 
+    public void addGameModeListener(GameModeListener listener) {
+        synchronized (gameModeListeners) {
+            if (!gameModeListeners.contains(listener)) {
+                gameModeListeners.add(listener);
+            } else {
+                LogUtils.logWarn("SytaRoStatusManager", "This listener has existed.");
+            }
+        }
+    }
+
+    public void removeGameModeListener(GameModeListener listener) {
+        synchronized (gameModeListeners) {
+            gameModeListeners.remove(listener);
+        }
+    }
+
     public void removeSceneListener(SceneChangeListener listener) {
         synchronized (sceneListeners) {
             sceneListeners.remove(listener);
@@ -351,9 +386,13 @@
     }
 
     /**
-     * All four callbacks share one shape and run on the background handler thread, not on the
+     * All five callbacks share one shape and run on the background handler thread, not on the
      * thread that delivered the event.
      */
+    public interface GameModeListener {
+        void onGameMode(boolean isEnter, int level, String packageName);
+    }
+
     public interface ForegroundListener {
         void onForeground(boolean isEnter, int level, String packageName);
     }
